Every message-box fetch cancels whatever fetch ran before it, because all callers share one pending request handle. A screen that wants to preload another message type, or fetch a second list alongside the main one, cannot do so without killing the main request. Callers need a way to start a fetch that leaves the previous one running and is not cancelled by later fetches. Existing calls should behave exactly as they do now.

Today fetchMessageBox always calls cancelRequest first, then stores the handle returned by NetRequestManager in the static pendingRequest. The class has one slot for the whole process. The second of any two fetches, whatever their type or page, therefore cancels the first. That suits the main list screen, where a new page or tab switch should supersede the old request. It rules out a side request, such as preloading another type's first page, because that request would cancel the visible list's fetch. A later fetch from the main screen would then cancel the preload as well.

I want an explicit option on the fetch: cancelPrevious. When it is true, the behaviour is exactly what exists now. When it is false, the fetch skips cancelRequest and does not write its handle into pendingRequest, so it is untracked. The existing five-argument signature stays and delegates with true. Callers probably all use that form, so they compile and behave as before.

I considered a per-type handle map, so that fetches of different types would never cancel each other. That silently changes what current callers get, because a type switch on the main screen would no longer cancel the old type's request. It also needs a new cancel-by-type entry point while the public pendingRequest field stays. The flag keeps today's semantics for every existing call and makes the new behaviour opt-in. I also rejected always storing the handle and only skipping the cancel. That would make the untracked request overwrite the tracked handle, and the main fetch would become uncancellable.

Implementation details: the request's return value goes into a local handle, and pendingRequest is assigned from it only when cancelPrevious is true. The assignment moves below the request call, which changes nothing for tracked fetches, because nothing reads pendingRequest in between. Response handling is untouched. An untracked response still prepares messages and still updates TabDataManager on a successful reply with tabs, which is the right thing for a preload to do. The header comment, the comments around cancelling and storing the handle, and the pendingRequest javadoc all describe every fetch as tracked. They need rewording so that they stay true.

Example: the main screen calls fetchMessageBox(ctx, 1, 1, 20, cb) and then a preload calls fetchMessageBox(ctx, 2, 1, 20, cb2) with the old form. Today the second call cancels the first, and pendingRequest holds the type-2 handle. If the preload passes cancelPrevious false, the type-1 request keeps running and pendingRequest still holds its handle. A later cancelRequest cancels only the type-1 request, and the preload runs to completion. A test should pin three things. The untracked fetch neither cancels nor replaces the stored handle. A following tracked fetch cancels only the tracked handle. The five-argument form still cancels and stores as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a paged message-box query and post-processes the reply before handing it to the caller's
- * callback. Each fetch first cancels the request handle kept in the shared static pendingRequest,
- * then stores its own handle there. Errors are passed through unchanged. On a response, every
+ * callback. A tracked fetch (the default) first cancels the request handle kept in the shared
+ * static pendingRequest, then stores its own handle there; an untracked fetch does neither.
+ * Errors are passed through unchanged. On a response, every
  * message is prepared. The tab list is then either stored in TabDataManager, when errno is 0 and
  * there are tabs, or filled from TabDataManager's cached tabs. Either way the caller receives a
  * non-null result with a non-null tab list.
@@ -33,8 +34,21 @@
 
     public static void fetchMessageBox(Context context, int type, int pageNo, int pageSize,
                                        NetRequestCallback<PagerInfo> callback) {
-        // Asks the manager to cancel the previous fetch's handle before a new handle replaces it.
-        cancelRequest();
+        fetchMessageBox(context, type, pageNo, pageSize, true, callback);
+    }
+
+    /**
+     * Same as the tracked fetch when cancelPrevious is true. When false, the previous fetch keeps
+     * running and this request is cancelled neither by later fetches nor by cancelRequest.
+     */
+    public static void fetchMessageBox(Context context, int type, int pageNo, int pageSize,
+                                       boolean cancelPrevious,
+                                       NetRequestCallback<PagerInfo> callback) {
+        // A tracked fetch asks the manager to cancel the previous tracked handle before its own
+        // handle replaces it; an untracked fetch leaves both alone.
+        if (cancelPrevious) {
+            cancelRequest();
+        }
 
         NetParam netParam = new NetParam.Builder()
                 .setPath("dMessageBox/index")
@@ -46,9 +60,9 @@
                 .addParam("page_size", pageSize)
                 .build();
 
-        // The returned handle is kept so that the next fetch, or cancelRequest, can cancel this
-        // request.
-        pendingRequest = NetRequestManager.getInstance().request(netParam, new NetRequestCallback<PagerInfo>() {
+        // A tracked request's handle is kept so that the next tracked fetch, or cancelRequest, can
+        // cancel it; an untracked request's handle is not kept anywhere.
+        Object handle = NetRequestManager.getInstance().request(netParam, new NetRequestCallback<PagerInfo>() {
             @Override
             public void onReceiveError(@Nullable String id, BaseNetResponse result) {
                 callback.onReceiveError(id, result);
@@ -81,10 +95,14 @@
                 callback.onReceiveResponse(id, result);
             }
         });
+        if (cancelPrevious) {
+            pendingRequest = handle;
+        }
     }
 
     /**
-     * Handle of the most recent fetch, shared by every caller of this class.
+     * Handle of the most recent tracked fetch, shared by every caller of this class. Untracked
+     * fetches leave it unchanged.
      */
     public static Object pendingRequest;
 
